The 配套积分 screen fetches its records in a single request for page 1 with a limit of 1000. Anyone with more than 1000 records can never see the older ones. Everyone else waits, behind a blocking dialog, for the whole history to download before anything appears.

The list should load in pages of a moderate size. The first page loads when the screen opens. Further pages should arrive automatically as the user scrolls to the bottom, appended under what is already shown, and loading should stop once the server has nothing more to give. The balance at the top stays as it is.

Today `initView` sets the balance text and calls `getBalanceDetail("2")`. That method shows a non-cancelable loading dialog and sends one GET to `URL.MEMBERSINTEREST` with `page` fixed at "1", `limit` fixed at "1000" and the given `type`. It then builds a fresh `PeiTaoAdapter` from `bean.getData().getList()`. There is no notion of a second page at all. The limit of 1000 is a workaround for the missing paging: it hides the problem for small accounts, makes the first screen slow for large ones, and silently truncates anything beyond the thousandth record.

I want real paging driven by the scroll position. The activity needs a little state: the last page it received, whether a request is in flight, whether the server may have more, and the records collected so far. A page size constant of 20 replaces the 1000. The type "2" becomes a named constant, because the method is now called from more than one place and the literal should not be repeated.

For deciding when to load, the code already hands me the `ListView`, so an `AbsListView.OnScrollListener` is the natural hook. When `firstVisibleItem + visibleItemCount` reaches `totalItemCount` and the list is not empty, the last row is on screen and the next page should be requested. All triggers go through one small method that refuses to fire while `loading` is set or when `hasMore` is false. This matters because `onScroll` is called many times during a single fling, and without the guard one gesture would fire a burst of identical requests for the same page. The first load goes through the same method, so the initial and later requests share one path.

End-of-data detection relies only on what the reply gives me: a page with fewer items than `PAGE_SIZE` means there is nothing after it. If the total is an exact multiple of 20, one extra request returns an empty page, and that request then ends the paging. That costs one round trip, which is cheaper than depending on a total-count field I cannot be sure the bean carries. A null list from the server is treated the same as an empty one, so nothing is appended and paging stops.

For showing the growing list I considered keeping one adapter and calling `notifyDataSetChanged`. But I would have to rely on `PeiTaoAdapter` being a `BaseAdapter` that holds on to the list it was given rather than copying it, and that still has to be checked. The present code already replaces the adapter on every reply. So I keep that behaviour, give it the accumulated list, and restore the first visible position afterwards so the user is not thrown back to the top. `setAdapter`, `getFirstVisiblePosition` and `setSelection` are plain `ListView` methods. The comment that says a new adapter replaces the previous one is adjusted to say why the position is kept.

The accumulated list is a raw `List`. The element type of `getList()` is defined in the bean and I do not want to hard-code its nested name here. The adapter constructor accepts it with only an unchecked warning, and `addAll` of each page works the same way. The blocking dialog is now shown and dismissed only for page 1. A dialog that freezes the screen on every scroll to the bottom would be worse than the current single long wait.

Example: an account with 45 records. Today one request with page=1 and limit=1000 returns all 45 at once. With the new code the first request uses page=1 and limit=20 and shows 20 rows with `hasMore` true. Scrolling to the bottom requests page=2 and brings the total to 40. The next scroll requests page=3, which returns 5 rows, so `hasMore` becomes false and further scrolling sends nothing. For an account with 1500 records, today rows 1001 to 1500 are unreachable. Under paging they arrive on the 51st to 75th pages as the user keeps scrolling.

One edge case stays as it is. Only `onResponse` is overridden, so if a request fails `loading` remains set and no further page is requested for that visit. The failure itself is probably reported by `MyCallBack` as it is today. That path deserves its own follow-up rather than being guessed at here. Callers are unaffected: the activity is still launched with a "money" extra, which is still shown unchanged in `tvBalanceMoney`.

A test should pin down several things: the first request carries page "1" and limit "20"; a full page followed by a scroll to the bottom produces a request for page "2" whose rows are appended after the first 20; a short page stops further requests; and repeated `onScroll` calls while a request is outstanding produce only one request.

@@ -7,6 +7,7 @@
 package com.example.administrator.qixing.activity;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,12 +22,23 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PeitaojifenActivity extends BaseActicvity {
     TextView tvBalanceMoney;
     ListView lvList;
 
     private PeiTaoAdapter balanceDetailAdapter;
+
+    private static final int PAGE_SIZE = 20;
+    private static final String TYPE_PEITAO = "2";
+
+    // Records of every page received so far, in the order the pages arrived.
+    private List records = new ArrayList();
+    private int currentPage = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     @Override
     protected int setContentViewRes() {
@@ -38,7 +50,20 @@
         // If no money extra was supplied, this passes null, which a TextView displays as empty
         // text.
         tvBalanceMoney.setText(getIntent().getStringExtra("money"));
-        getBalanceDetail("2");
+        lvList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
     }
 
     @Override
@@ -51,28 +76,51 @@
         titleTV.setText("配套积分");
     }
 
-    private void getBalanceDetail(String type) {
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        getBalanceDetail(TYPE_PEITAO, currentPage + 1);
+    }
 
-        // The non-cancelable loading dialog is shown before the request and dismissed when the
-        // reply is handled.
-        LoadingCustom.showprogress(this, "正在加载", false);
+    private void getBalanceDetail(String type, final int page) {
+
+        loading = true;
+        // The non-cancelable loading dialog is shown only for the first page and dismissed when
+        // its reply is handled; later pages load while the list stays usable.
+        if (page == 1) {
+            LoadingCustom.showprogress(this, "正在加载", false);
+        }
         // The authorization value comes from the "headers" key in the "session" preferences, and
         // is an empty string if nothing was stored.
         OkHttpUtils.get()
                 .url(URL.MEMBERSINTEREST)
-                .addParams("page", "1")
-                .addParams("limit", "1000")
+                .addParams("page", String.valueOf(page))
+                .addParams("limit", String.valueOf(PAGE_SIZE))
                 .addParams("type", type)
                 .addHeader("authorization", getSharedPreferences("session", MODE_PRIVATE).getString("headers", ""))
                 .build()
                 .execute(new MyCallBack() {
                     @Override
                     public void onResponse(String s) throws IOException {
-                        LoadingCustom.dismissprogress();
+                        if (page == 1) {
+                            LoadingCustom.dismissprogress();
+                        }
+                        loading = false;
                         CommissionDetailBean bean = new Gson().fromJson(s, CommissionDetailBean.class);
-                        // A new adapter replaces any previous one each time a reply arrives.
-                        balanceDetailAdapter = new PeiTaoAdapter(bean.getData().getList(), PeitaojifenActivity.this);
+                        List pageRecords = bean.getData().getList();
+                        currentPage = page;
+                        // A page shorter than PAGE_SIZE means the server has nothing after it.
+                        hasMore = pageRecords != null && pageRecords.size() >= PAGE_SIZE;
+                        if (pageRecords != null) {
+                            records.addAll(pageRecords);
+                        }
+                        // A new adapter over all records so far replaces any previous one, and the
+                        // first visible row is kept so the list does not jump back to the top.
+                        int position = lvList.getFirstVisiblePosition();
+                        balanceDetailAdapter = new PeiTaoAdapter(records, PeitaojifenActivity.this);
                         lvList.setAdapter(balanceDetailAdapter);
+                        lvList.setSelection(position);
                     }
                 });
     }
